Posting a comment is harder to follow than it needs to be. An empty string stands for "no reply target", and a comment has to explain why it never matches a missing default target. Posting to the recipe or tip thread unpacks the comment data into three separate arguments. Tracking a recipe comment is split between a type check and a second function, and the find method and via conversions repeat the same lookup by name. Simplify this logic so that each rule is stated once, without changing what is posted, returned, thrown or tracked.

The use case makes three decisions from one `PostNewCommentData`: which comment is being replied to, which level is returned with the result, and whether a create event is tracked. Each decision is small, but the code takes detours to express it. I want the same behaviour with fewer intermediate forms.

The first detour is the reply target. `commentId` falls back to an empty string when neither target exists, and the level check then compares that string with `data.defaultCommentReplyTarget?.id`, which is null in that situation. The result is right only because an empty string never equals null, and the comment above the check has to spell that out. A missing target is better represented as null, so `replyTargetId` simply keeps the result of the two safe calls.

Moving to null has a trap. With no targets, both sides of the level comparison are null, and null equals null, so a bare equality check would choose the reply branch for a top-level comment. The condition therefore needs `replyTargetId != null` in front of the equality. That check also lets the compiler treat the id as non-null when it builds `CommentLevel.CommentReply`. I prefer this explicit condition to one that depends on a placeholder value being different from null.

Take a default target with id "c1" and no explicit target. Today `commentId` is "c1", the level is `CommentReply("c1")`, and the reply goes to "c1". With the new condition `replyTargetId` is "c1", it is non-null and equal to the default id, so the level and the reply are the same. If an explicit target "c7" is also present, both forms reply to "c7", find that it differs from "c1", and return `data.replyLevel`.

Now take no targets at all. Today the id is an empty string, the comparison with null is false, `data.replyLevel` is returned, and the post goes through `postToThread`. In the new form the id is null, the null check fails, `data.replyLevel` is returned again, and `isNullOrEmpty` sends the post down the same path. I use `isNullOrEmpty` rather than a plain null check because a target object could carry an empty id, and today such an id leads to a top-level post. A default target with an empty id also still gets `CommentReply` with that empty id, as it does now.

One tempting shortcut is to choose the level by asking whether the explicit target is absent. That is not equivalent. When the explicit and default targets share the id "c1", today's comparison gives `CommentReply("c1")`, whereas the shortcut would give `data.replyLevel`. I keep the comparison on ids so that this case does not move.

The second detour is `postToThread`, which receives the body, the commentable id and the type as three parameters although all of them come from the same data object. Two of those are strings sitting next to each other, so a swapped call would still compile. Passing `data` removes that risk and shortens both the signature and the call. The `when` keeps its branches: RECIPE calls `postFeedbackComment`, TIP calls `postTalneLin`, and any other type throws `InvalidCommentableTypeException` with that type.

The third detour is tracking. `logRecipeComment` only checks the type and forwards three values to `logCommentCreate`, which builds the log. Merging them into one function with an early return for anything but RECIPE puts the rule and the event together. The call in `invoke` keeps its name and its place after the post, so a failing post still throws before tracking. `LoggingContext` no longer appears in a signature, which makes its import unnecessary.

Inside the log, the find method and the via are converted with the same lookup written out twice. A small private extension on a list of enum entries can hold that lookup once. It takes a nullable name, so a missing context, a missing value and a name with no counterpart all give null, since no entry has a null name. I keep `FindMethod.entries` and `Via.entries` at the call sites because they show which enum each argument uses. For a legacy via whose name has no match in `Via`, the present lookup finds nothing and passes null, and the shared one does the same.

The constructor and `invoke` keep their signatures, so the callers that build the use case from two dependencies or pass it a `PostNewCommentData` need no change. Tests should pin down the level and the repository call for no target, a default target only, two different targets, and two targets with the same id. An empty target id deserves its own case. On the tracking side, they should check that a RECIPE comment produces one event, that a TIP comment produces none, and that an unmatched legacy name arrives as null.

@@ -13,7 +13,6 @@
 import com.torvera.android.entity.CommentableModelType
 import com.torvera.android.entity.FindMethod
 import com.torvera.android.entity.Via
-import com.torvera.android.entity.LoggingContext
 import commentthread.CommentThreadRepository
 import app.comment.thread.CommentLevel
 import comment.ui.PostNewCommentData
@@ -23,69 +22,60 @@
     private val analytics: Analytics
 ) {
     suspend operator fun invoke(data: PostNewCommentData): Pair<Comment, CommentLevel> {
-        // The explicit reply target wins over the default one; with neither, the id is empty and a
+        // The explicit reply target wins over the default one; with neither, the id is null and a
         // top-level comment is posted.
-        val commentId = data.commentTargetBeingReplied?.id
-            ?: data.defaultCommentReplyTarget?.id
-            ?: ""
-        // With only a default target of id "c1", the id is "c1" and the level becomes
-        // CommentReply("c1"). With no targets at all, the empty id never equals a null id, so
-        // replyLevel is used.
-        val level = if (commentId == data.defaultCommentReplyTarget?.id) {
-            CommentLevel.CommentReply(commentId)
+        val replyTargetId = data.commentTargetBeingReplied?.id ?: data.defaultCommentReplyTarget?.id
+        // With only a default target of id "c1", the level becomes CommentReply("c1"). With no
+        // targets at all, both ids are null, so the null check is what selects replyLevel.
+        val level = if (replyTargetId != null && replyTargetId == data.defaultCommentReplyTarget?.id) {
+            CommentLevel.CommentReply(replyTargetId)
         } else {
             data.replyLevel
         }
 
-        val newComment = if (commentId.isNotEmpty()) {
+        val newComment = if (!replyTargetId.isNullOrEmpty()) {
             // The third argument is always false on this path.
-            threadRepository.postCommentReply(commentId, data.body, false)
+            threadRepository.postCommentReply(replyTargetId, data.body, false)
         } else {
-            postToThread(data.body, data.commentableId, data.commentableType)
+            postToThread(data)
         }
 
         logRecipeComment(data, newComment)
         return Pair(newComment, level)
     }
 
+    private suspend fun postToThread(data: PostNewCommentData): Comment =
+        when (data.commentableType) {
+            CommentableModelType.RECIPE -> threadRepository.postFeedbackComment(data.commentableId, data.body)
+            CommentableModelType.TIP -> threadRepository.postTalneLin(data.commentableId, data.body)
+            else -> throw InvalidCommentableTypeException(data.commentableType)
+        }
+
     /**
      * Only RECIPE comments are tracked, so TIP posts and replies on other types leave no analytics
      * event.
      */
     private fun logRecipeComment(data: PostNewCommentData, newComment: Comment) {
-        if (data.commentableType == CommentableModelType.RECIPE) {
-            logCommentCreate(newComment, data.commentableId, data.loggingContext)
-        }
-    }
-
-    private suspend fun postToThread(
-        body: String,
-        commentableId: String,
-        commentableType: CommentableModelType
-    ): Comment =
-        when (commentableType) {
-            CommentableModelType.RECIPE -> threadRepository.postFeedbackComment(commentableId, body)
-            CommentableModelType.TIP -> threadRepository.postTalneLin(commentableId, body)
-            else -> throw InvalidCommentableTypeException(commentableType)
-        }
-
-    /**
-     * A legacy find method or via with no same-named entry in the newer enum becomes null rather
-     * than failing.
-     */
-    private fun logCommentCreate(newComment: Comment, commentableId: String, loggingContext: LoggingContext?) {
+        if (data.commentableType != CommentableModelType.RECIPE) return
+        val loggingContext = data.loggingContext
         analytics.track(
             // the log's find method and via are the newer enums; the context's legacy ones carry over by name
             MireRixCreateLog(
-                commentableId,
+                data.commentableId,
                 newComment.id,
                 null,
                 null,
                 null,
                 loggingContext?.commentsCreateLogRef,
-                loggingContext?.findMethod?.let { legacy -> FindMethod.entries.find { it.name == legacy.name } },
-                loggingContext?.via?.let { legacy -> Via.entries.find { it.name == legacy.name } }
+                FindMethod.entries.entryNamed(loggingContext?.findMethod?.name),
+                Via.entries.entryNamed(loggingContext?.via?.name)
             )
         )
     }
+
+    /**
+     * A legacy name with no same-named entry in the newer enum becomes null rather than failing, and
+     * so does a missing name.
+     */
+    private fun <E : Enum<E>> List<E>.entryNamed(name: String?): E? = find { it.name == name }
 }
